When an alert's stored location history is damaged partway through, the whole trail comes back empty, although the points before the damage are still readable. Those points matter most in an emergency record. Keep them when loading, and leave out null entries in the trail.

toDomainModel hands the whole locationHistoryJson text to Gson as one array and catches any exception with emptyList(). The parse is all or nothing, so one bad character near the end costs every point before it. Take the text [{"latitude":1.5,"longitude":2.5},{"latitude":1.6 with nothing after it. Today the second object fails, the catch runs and locationHistory is empty. Read one element at a time, the same text gives a list with the single point 1.5, 2.5.

I want a streaming read: open the array, take points while there are more, and on an exception return what has been collected. Parsing into a JSON tree first and converting each element would get past a bad value in the middle, but it would still lose everything when the text is cut off, because the tree itself never gets built. The price of streaming is that points after the first damaged one are not recovered. evidenceRefs keeps its present handling, since a shortened list of references could pass for a complete one, while the start of a trail is useful by itself.

The reader has to be lenient, because Gson's string parsing already is, and loosely written text that loads today should keep loading. The text "null" fails at the opening of the array and still gives an empty list, as does an empty string. A null element, as in [null,{"latitude":1.5,"longitude":2.5}], currently ends up inside a list typed as non-null; I skip it, so one point remains. Stray text after a complete array also stops costing the trail, because reading ends at the last point.

The repository inserts and updates through fromDomainModel, so an alert that is loaded and saved again probably writes back the recovered points where it would now write an empty trail. The header comment promises an empty list for all unparsable JSON and needs the exception spelled out. Tests should pin down the truncated text, the null element, the text "null" and an intact array that keeps its order.

@@ -2,7 +2,8 @@
  * Converts between the Alert domain model and a flat storage row, storing enums by name, the
  * optional start location as two nullable coordinates and the three lists as Gson JSON strings.
  * Reading back is lenient: an unknown status or trigger name falls back to ACTIVE or MANUAL, and
- * null or unparsable JSON becomes an empty list, so a damaged row still yields an Alert.
+ * null or unparsable JSON becomes an empty list, except that a damaged location history keeps the
+ * points before the damage. A damaged row therefore still yields an Alert.
  */
 package com.ralnevel.app.data.local.entity
 
@@ -42,13 +43,11 @@
                 LocationPoint(locationStartLat, locationStartLng)
             else
                 null,
-            locationHistory = locationHistoryJson?.let {
+            locationHistory = locationHistoryJson?.let { readLocationHistory(gson, it) } ?: emptyList(),
+            evidenceRefs = evidenceRefsJson?.let {
                 // Gson parses into an array that is copied to a list. Text "null" makes fromJson
                 // return null, and the following toList() call then throws, so the catch turns it
                 // into an empty list.
-                try { gson.fromJson(it, Array<LocationPoint>::class.java).toList() } catch (e: Exception) { emptyList() }
-            } ?: emptyList(),
-            evidenceRefs = evidenceRefsJson?.let {
                 try { gson.fromJson(it, Array<String>::class.java).toList() } catch (e: Exception) { emptyList() }
             } ?: emptyList(),
             smsSent = smsSent,
@@ -58,6 +57,26 @@
             } ?: emptyList(),
             triggerType = try { TriggerType.valueOf(triggerType) } catch (e: Exception) { TriggerType.MANUAL }
         )
+    }
+
+    /**
+     * Reads the points one at a time, so damage partway through loses only the points from there
+     * on. Null entries are skipped, and text that is not a JSON array gives an empty list.
+     */
+    private fun readLocationHistory(gson: Gson, json: String): List<LocationPoint> {
+        val points = mutableListOf<LocationPoint>()
+        try {
+            val reader = gson.newJsonReader(json.reader())
+            reader.isLenient = true
+            reader.beginArray()
+            while (reader.hasNext()) {
+                val point: LocationPoint? = gson.fromJson(reader, LocationPoint::class.java)
+                if (point != null) points.add(point)
+            }
+        } catch (e: Exception) {
+            // Keep the points read before the damage.
+        }
+        return points
     }
 
     companion object {
